A download is reported as complete even when the server answered with something other than the requested file, such as an unfollowed redirect, or when the body ended before its announced length. Such downloads should be reported as failures, so that callers never open a wrong or truncated file as a good one.

After `conn.connect()` the code goes straight to working out the length, without looking at the response status. Error answers of 400 and above normally make `getInputStream()` throw, but a 3xx answer does not. HttpURLConnection does not follow a redirect from http to https, so the redirect page itself can be saved as the file. At the other end, SUCC depends only on `mIsDownloading`. Nothing compares the bytes received with the announced length, and SUCC is posted before the output is flushed and closed, so a failing close comes after success has already been announced.

I want both checks inside `getDataSource`, because it alone has the connection, the byte count and the success message. It already declares `throws Exception`, so an IOException fits. The two download methods probably catch it, post the general failure text and remove the file; that should be confirmed. The screen that fetches a small image and a PDF through this class listens with `onComplete` and `onFailed`, so it needs no change. I accept any 2xx rather than only 200, so that unusual but successful answers keep working.

Take a 301 with a 180-byte HTML body: today it ends in SUCC, whereas with the check it throws with code 301 before START is posted. Take a Content-Length of 2000000 where the stream ends at 1500000: today that is also SUCC, and it becomes an exception naming both numbers. Some stream implementations already throw on a short body, but others just signal the end.

Without a Content-Length there is nothing to compare, so the 10000000 used for progress must not enter the check. Only a shorter body fails, since transparent decompression could yield more bytes than announced. A stop still takes the cancel branch, even with a partial body. Closing first means that the cancel message also arrives after the streams are closed, and that an error on close yields no earlier SUCC or cancel message. Tests should pin down the 301, the short body, a missing length, a full body and a stop midway.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -219,6 +220,12 @@
         URL url = new URL(urlpath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
+        // A redirect to another protocol is not followed, so its 3xx answer can arrive here.
+        int code = conn.getResponseCode();
+        if(code < 200 || code >= 300){
+        	conn.disconnect();
+        	throw new IOException("unexpected response code:"+code);
+        }
         int length;
         // With no Content-Length the total is set to 10000000, giving progress steps of 100000
         // bytes.
@@ -254,18 +261,23 @@
         	}
         } while (mIsDownloading);
         
-        // True means end of stream was reached and SUCC carries the URL; false means stop() was
-        // called, so FAIL is posted and the partial file deleted.
+        is.close();
+        fos.flush();
+        fos.close();
+        
+        // True means end of stream was reached: SUCC carries the URL unless the body is shorter
+        // than its Content-Length, which throws. False means stop() was called, so FAIL is posted
+        // and the partial file deleted.
         if(mIsDownloading){
-        
+        	int expected = conn.getContentLength();
+        	if(expected != -1 && sum < expected){
+        		throw new IOException("incomplete body:"+sum+" of "+expected+" bytes");
+        	}
         	mHandler.obtainMessage(SUCC,0,0, urlpath).sendToTarget();
         }else{
         	mHandler.obtainMessage(FAIL, 0,0, "下载取消").sendToTarget();
             FileUtil.deleteFile(localPath);
         }
-        is.close();
-        fos.flush();
-        fos.close();
         return mIsDownloading;
 	}
 
